The stack tests spell out the full five-argument push call and a following idle by hand wherever a screen is pushed without being kept, while kept screens go through a short helper. The tests should push unkept screens as briefly as kept ones.

The test class has a private push helper that takes any number of layout names. For each name it calls activity.push(name, null, null, null, true) and then idle(), so the fragment commit has run before the next step. That helper always passes true for keeping the screen. Every push that must not be kept therefore goes around it. The goingBack test and the skipping test do this three times, each time writing activity.push(name, null, null, null, false) and then idle() by hand. The only difference from the helper is one boolean. Writing the call out hides that difference among three nulls, and it risks a later case leaving out the idle and asserting before the commit has run.

I want the keep flag to become the helper's one varying input. So I add an overload that takes the flag first and then the names, move the loop into it, and have the existing push(String...) call it with true. An overload keeps every current push("home", ...) call as it is. The call sites then read push(false, "detail"), which states the intent directly. A second helper named after the unkept case would also work, but it would copy the loop a second time. The boolean overload keeps one loop and fits the flag that activity.push already takes.

Overload resolution is safe. A call that begins with a String literal cannot match the boolean-first form, and a call that begins with false cannot match push(String...). Nothing the tests check changes. For example, push(false, "detail") still calls activity.push("detail", null, null, null, false) and then idle(), exactly as the hand-written lines did, so back from detail still lands on home with one entry left. In the skipping test, push(false, "list") still replaces home before pop("home") and before the final back press that finishes the activity.

The comment on the arguments moves with the loop into the new overload, and it stays accurate because the last argument is still the keep flag. No assertion is dropped or loosened. Only the way the three unkept pushes are issued changes.

@@ -50,10 +50,14 @@
     }
 
     private void push(String... names) {
+        push(true, names);
+    }
+
+    private void push(boolean keep, String... names) {
         for (String name : names) {
             // Arguments are name, own fragment, arguments Bundle, previous screen name and whether
             // to keep it on the stack.
-            activity.push(name, null, null, null, true);
+            activity.push(name, null, null, null, keep);
             idle();
         }
     }
@@ -99,8 +103,7 @@
     public void goingBackSkipsAScreenPushedOverWithoutKeepingIt() {
         push("home", "list");
         // Pushed without keeping, so it replaces list at the top.
-        activity.push("detail", null, null, null, false);
-        idle();
+        push(false, "detail");
         activity.onBackPressed();
         idle();
         assertEquals("home", current());
@@ -112,8 +115,7 @@
     @Test
     public void skippingTheFirstScreenFinishesAndAPopPastItDoesNotPopAgain() {
         push("home");
-        activity.push("list", null, null, null, false);
-        idle();
+        push(false, "list");
         push("detail");
         // pop("home") goes past the skipped list screen; after idle, home is still current, so no
         // extra pop followed.
@@ -122,8 +124,7 @@
         assertEquals("home", current());
         assertEquals(1, stackCount());
 
-        activity.push("list", null, null, null, false);
-        idle();
+        push(false, "list");
         // With home, the first screen, replaced by a push that is not kept, going back finishes
         // the activity.
         activity.onBackPressed();
